The list screen has three tabs (instructions, video lessons, favorites), and every tab switch is recorded in the fragment back stack. Pressing back still closes the whole screen at once, so a user who opened instructions, moved to videos and then to favorites cannot step back to the tab they came from.

Back should return to the previously visited tab, with each tab visited at most once on that path, and close the screen only when no earlier tab is left. The path should survive rotation. The toolbar's up arrow should keep leaving the screen directly.

Today every tab switch goes through one of three nearly identical private methods: `setActiveInstructionButton`, `setActiveVideoLessonButton` and `setActiveFavoriteButton`. Each one marks its button on `customBottomBar`, assigns `currentMode`, looks up the fragment under the mode's tag, creates a new fragment when none is found, and calls `updateFragment`. `updateFragment` replaces the container's content under the mode's tag and calls `addToBackStack(null)`. However, `onBackPressed` simply calls `finish()`, and `onSupportNavigateUp` forwards to `onBackPressed`. So the screen remembers a history of switches in the FragmentManager but never uses it for navigation.

The user-visible gap follows from this. If the user starts on DOCUMENT, moves to VIDEO and then to FAVORITE, one press of back leaves the activity and returns to the main screen. The expected behaviour of a tabbed screen is to go back to VIDEO, then to DOCUMENT, and only then leave.

The obvious candidate in the existing code is the fragment back stack itself: call `popBackStack` instead of `finish`. I am not doing that. Popping a transaction restores the previous fragment in the container, but it does not touch `currentMode`, `currentFragment`, the bar or the toolbar title. Those would have to be reconstructed from back stack entry names through a listener.

There is a worse problem with popping. The same fragment instance is re-added in many transactions, so a switch sequence of DOCUMENT, VIDEO, DOCUMENT, VIDEO leaves four entries. Back would walk through every one of them instead of visiting each tab once. It is not worth reasoning about how reversing a replace behaves when that replace re-used an instance that is also referenced by older entries.

Instead, I keep an explicit tab history in the activity: an `ArrayList<Mode>` named `modeHistory`, holding the modes the user left, with the most recently left one last. I leave `addToBackStack(null)` in `updateFragment` as it is. Replaced fragments stay in the FragmentManager only because they are on the back stack. That is why `findFragmentByTag` can return the earlier fragment, with its search string and selection, when the user returns to a tab. Dropping the back stack call would remove each replaced fragment, and every return to a tab would build a fresh, empty list. The comment in `updateFragment` currently says back and up both finish the activity; it has to say that the back stack is kept so fragments stay findable, while back walks the tab history.

To make history recording happen in exactly one place, the three switch methods collapse into one `showMode(Mode mode, boolean rememberPrevious)`. It chooses the bar call with a switch on the mode and creates a missing fragment through a small `createFragment(Mode)` switch. The old method names stay as one-line wrappers calling `showMode(..., true)`, so the three click listeners in `onCreate` remain untouched.

The `switch (currentMode)` in `onCreate`, which called those same methods, becomes a single `showMode(currentMode, false)`. Showing the starting mode must not record anything. On a fresh start `currentMode` was already assigned from the intent extra, so it would be equal to the target anyway. Passing false makes that explicit, and the call site documents it.

The history rule is that each mode appears at most once. When switching from A to B with recording on, A moves to the end of the list: it is removed if present and then appended. B is then removed from the list, because the tab being shown never belongs in its own history.

With three modes, this rule means the history holds at most two entries. Back therefore needs at most two presses before the screen closes. Recording is also skipped when `currentMode` is null or equal to the target. The bar only wires up the inactive views, so a same-tab switch should not happen, but the guard keeps a future caller from pushing a self-loop.

The back logic is short. If `modeHistory` is not empty, it removes the last entry and shows that mode with recording off. Otherwise it calls `finish()` as today. Recording must be off on this path, or back would push the tab being left and DOCUMENT and VIDEO could bounce back and forth forever.

Two walk-throughs pin the behaviour. In the first, the user starts in DOCUMENT and moves to VIDEO, then FAVORITE. Under the present lines, the first back press finishes the activity. Under the new lines, the history becomes [DOCUMENT] after the first switch and [DOCUMENT, VIDEO] after the second. Back shows VIDEO and leaves [DOCUMENT]. Back again shows DOCUMENT and leaves the list empty. A third back finishes.

In the second, the user goes DOCUMENT, VIDEO, DOCUMENT, VIDEO. The history becomes [DOCUMENT], then [VIDEO] (VIDEO was appended and DOCUMENT, the target, removed), then [DOCUMENT]. One back returns to DOCUMENT and the next finishes. That is two presses instead of the four a popped back stack would need. A screen opened from the main screen in VIDEO mode and never switched has an empty history, so back finishes immediately, exactly as today.

Because back now does more than close the screen, up can no longer just forward to `onBackPressed`. Up means "leave this screen", so `onSupportNavigateUp` calls `finish()` directly and its comment changes accordingly. A user who wants to drop out of a deep tab path still has a single tap for it.

The history has to survive recreation, or rotating the device would silently reset it. `onSaveInstanceState` stores it as an int array of ordinals under a new bundle key, matching how the mode itself is already saved. `onCreate` rebuilds it in the saved-state branch before `showMode` runs. The rebuild goes through `Mode.getByOrdinal`, so an unknown ordinal falls back to DOCUMENT exactly as the saved current mode does. It also goes through the same move-to-end rule, so duplicates cannot sneak in. A missing array, as from an older bundle, leaves the history empty. Then `showMode(currentMode, false)` drops the current mode from it if present.

This key lives only in the instance-state bundle, so no stored data or server contract is affected. `MODE_EXTRA`, `start` and the `Mode` enum are unchanged, so the callers on the main screen, the fragments that pass `Mode.DOCUMENT` and the existing tests that check the extra and `getByOrdinal(7)` all see the same values.

The file header comment describes "each setActive method" doing the switching work. It must now describe the single switching path and the back behaviour. The comment about assigning `fragmentManager` before the switch calls also needs to name the new call. A test should cover these cases: back after two switches lands on the previous tab with the matching title, and the next back lands on the tab before it. A round trip between two tabs needs only one back before finishing. Up finishes regardless of history. After recreation with a non-empty history, back still returns to the remembered tab.

@@ -1,11 +1,13 @@
 /*
  * Hosts one of three list fragments (documents, videos or favorite documents), switched with the
  * custom bottom bar, under a toolbar with a search field that filters the current fragment. The
- * starting mode comes from the intent extra or from saved state. Each setActive method updates the
- * bar, sets the mode, and reuses the fragment found under the mode's tag or creates a new one.
- * updateFragment then syncs the search text and the title and swaps the container. Search text
- * changes go to the current fragment's setItemsByQueryForSearch. The selection range, the mode and
- * the collapsed state are saved across recreation.
+ * starting mode comes from the intent extra or from saved state. Every switch goes through
+ * showMode, which updates the bar, sets the mode, and reuses the fragment found under the mode's
+ * tag or creates a new one. updateFragment then syncs the search text and the title and swaps the
+ * container. Switching tabs records the tab that was left, and back returns through those tabs
+ * before closing the screen. Search text changes go to the current fragment's
+ * setItemsByQueryForSearch. The selection range, the mode, the tab history and the collapsed state
+ * are saved across recreation.
  */
 package ru.melvono.mtskassa_instruction.ui;
 
@@ -22,6 +24,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 
+import java.util.ArrayList;
+
 import ru.melvono.mtskassa_instruction.R;
 import ru.melvono.mtskassa_instruction.ui.document.DocumentListFragment;
 import ru.melvono.mtskassa_instruction.ui.document.FavoriteDocumentListFragment;
@@ -42,6 +46,7 @@
     private static final String KEY_ENDSELECTION = "KEY_ENDSELECTION";
     private static final String KEY_CURRENTMODE = "KEY_CURRENTMODE";
     private static final String KEY_IS_ICONIFIED = "KEY_IS_ICONIFIED";
+    private static final String KEY_MODE_HISTORY = "KEY_MODE_HISTORY";
     public static final String MODE_EXTRA = "MODE_EXTRA";
 
     /**
@@ -71,6 +76,12 @@
      * True means the search view starts collapsed.
      */
     private boolean isIconified = true;
+
+    /**
+     * Modes the user switched away from, the most recently left one last. Each mode appears at
+     * most once and the current mode never appears; back pops from the end.
+     */
+    private final ArrayList<Mode> modeHistory = new ArrayList<>();
 
     /**
      * Each mode ties together a menu id, the tag under which its fragment is added to the
@@ -140,13 +151,14 @@
             endselection = savedInstanceState.getInt(KEY_ENDSELECTION);
             isIconified = savedInstanceState.getBoolean(KEY_IS_ICONIFIED, true);
             currentMode = Mode.getByOrdinal(savedInstanceState.getInt(KEY_CURRENTMODE));
+            restoreModeHistory(savedInstanceState.getIntArray(KEY_MODE_HISTORY));
         }
         else {
             // A fresh start with no extra opens the DOCUMENT mode.
             currentMode = Mode.getByOrdinal(getIntent().getIntExtra(MODE_EXTRA, Mode.DOCUMENT.ordinal()));
         }
 
-        // Must be assigned before the setActive calls below, which look up fragments by tag.
+        // Must be assigned before showMode below, which looks up fragments by tag.
         fragmentManager = getSupportFragmentManager();
 
         // Only the inactive views get listeners, and the current tab's inactive view is GONE, so
@@ -164,58 +176,101 @@
         });
 
         // After recreation the FragmentManager may already hold a fragment under the mode's tag;
-        // that fragment is then reused instead of a new one.
-        switch (currentMode) {
-            case DOCUMENT:
-                setActiveInstructionButton();
+        // that fragment is then reused instead of a new one. Showing the starting mode records
+        // nothing in the tab history.
+        showMode(currentMode, false);
+    }
+
+    private void setActiveInstructionButton() {
+        showMode(Mode.DOCUMENT, true);
+    }
+
+    private void setActiveVideoLessonButton() {
+        showMode(Mode.VIDEO, true);
+    }
+
+    private void setActiveFavoriteButton() {
+        showMode(Mode.FAVORITE, true);
+    }
+
+    /**
+     * Marks the mode's button on the bar, makes the mode current and shows its fragment. With
+     * rememberPrevious set, the mode shown so far moves to the end of the tab history, so back
+     * returns to it. The shown mode itself never stays in the history.
+     */
+    private void showMode(Mode mode, boolean rememberPrevious) {
+        if (rememberPrevious && currentMode != null && currentMode != mode) {
+            rememberMode(currentMode);
+        }
+        modeHistory.remove(mode);
+
+        switch (mode) {
+            case VIDEO:
+                customBottomBar.setActiveVideoLessonButton();
                 break;
 
-            case VIDEO:
-                setActiveVideoLessonButton();
+            case FAVORITE:
+                customBottomBar.setActiveFavoriteButton();
                 break;
 
-            case FAVORITE:
-                setActiveFavoriteButton();
+            default:
+                customBottomBar.setActiveInstructionButton();
                 break;
         }
-    }
-
-    private void setActiveInstructionButton() {
-        customBottomBar.setActiveInstructionButton();
-
-        currentMode = Mode.DOCUMENT;
+
+        currentMode = mode;
         // A fragment found by tag keeps its own search string and selection; otherwise a new one
         // starts with an empty search.
         currentFragment = (BaseListFragment) fragmentManager.findFragmentByTag(currentMode.getFragmentTag());
 
         if (currentFragment == null){
-            currentFragment = new DocumentListFragment();
+            currentFragment = createFragment(currentMode);
         }
         updateFragment();
     }
 
-    private void setActiveVideoLessonButton() {
-        customBottomBar.setActiveVideoLessonButton();
-
-        currentMode = Mode.VIDEO;
-        currentFragment = (BaseListFragment) fragmentManager.findFragmentByTag(currentMode.getFragmentTag());
-
-        if (currentFragment == null){
-            currentFragment = new VideoListFragment();
-        }
-        updateFragment();
-    }
-
-    private void setActiveFavoriteButton() {
-        customBottomBar.setActiveFavoriteButton();
-
-        currentMode = Mode.FAVORITE;
-        currentFragment = (BaseListFragment) fragmentManager.findFragmentByTag(currentMode.getFragmentTag());
-
-        if (currentFragment == null){
-            currentFragment = new FavoriteDocumentListFragment();
-        }
-        updateFragment();
+    private BaseListFragment createFragment(Mode mode) {
+        switch (mode) {
+            case VIDEO:
+                return new VideoListFragment();
+
+            case FAVORITE:
+                return new FavoriteDocumentListFragment();
+
+            default:
+                return new DocumentListFragment();
+        }
+    }
+
+    /**
+     * Moves the mode to the end of the history, so each mode appears at most once and the most
+     * recently left one comes last.
+     */
+    private void rememberMode(Mode mode) {
+        modeHistory.remove(mode);
+        modeHistory.add(mode);
+    }
+
+    private int[] getModeHistoryOrdinals() {
+        int[] ordinals = new int[modeHistory.size()];
+        for (int i = 0; i < ordinals.length; i++) {
+            ordinals[i] = modeHistory.get(i).ordinal();
+        }
+        return ordinals;
+    }
+
+    /**
+     * Rebuilds the history from saved ordinals. A missing array leaves it empty, and unknown
+     * ordinals become DOCUMENT just as getByOrdinal maps them.
+     */
+    private void restoreModeHistory(int[] ordinals) {
+        modeHistory.clear();
+        if (ordinals == null) {
+            return;
+        }
+        for (int ordinal : ordinals) {
+            rememberMode(Mode.getByOrdinal(ordinal));
+        }
     }
 
     /**
@@ -231,7 +286,8 @@
         getSupportActionBar().setTitle(currentMode.getTitle());
 
         // Replacing under the mode's tag lets the next switch find this fragment again. Each
-        // switch is added to the back stack, but back and up both finish the activity instead.
+        // switch is added to the back stack only so replaced fragments stay findable by tag; back
+        // walks modeHistory instead of popping these entries.
         fragmentManager
                 .beginTransaction()
                 .replace(R.id.fragmentContainer, currentFragment, currentMode.getFragmentTag())
@@ -250,6 +306,7 @@
         outState.putInt(KEY_ENDSELECTION, searchAutoCompleteTextView.getSelectionEnd());
         outState.putInt(KEY_CURRENTMODE, currentMode.ordinal());
         outState.putBoolean(KEY_IS_ICONIFIED, searchView.isIconified());
+        outState.putIntArray(KEY_MODE_HISTORY, getModeHistoryOrdinals());
     }
 
     @Override
@@ -315,15 +372,19 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up navigation behaves exactly like back.
-        onBackPressed();
+        // Up leaves the screen at once, without walking back through the visited tabs.
+        finish();
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        // Closes the screen outright instead of popping the fragment switches recorded on the back
-        // stack.
+        // Returns to the tab left most recently; once no earlier tab remains, the screen closes.
+        // The fragment switches recorded on the back stack are never popped.
+        if (!modeHistory.isEmpty()) {
+            showMode(modeHistory.remove(modeHistory.size() - 1), false);
+            return;
+        }
         finish();
     }
 
